Resetting selected access points to their default names only ever covers access points that have measured WiFi radios. If the selection holds only planned or simulated access points, the action stays disabled, and in a mixed selection those entries are quietly left with their old names. Some menus need a variant of this action that resets every selected access point, measured or not. Current users must keep exactly today's behaviour, including the analytics label they report. The new variant should report under its own label so the two uses can be told apart.

Today the action treats any access point whose getMeasuredWifiRadios() list is empty as simulated, and applies that rule in two places. In updateState, the action is disabled when the selection is null, when it is empty, or when every selected access point is simulated. In eventHandler, the stream filters out simulated access points before calling setDefaultName. Both places hard-code the choice to skip them. So a user who selects only planned access points sees the entry greyed out, and there is no way to get a "reset all selected" behaviour out of this class.

The need is an option, not a change of default. The existing constructor is used by the site survey UI, and the action class is registered in the measured access point option group, where skipping simulated entries is exactly right. I therefore keep the two-argument constructor with its present meaning and add a three-argument one that takes a boolean includeSimulated. The old constructor delegates with false. The flag is stored in a final field and assigned before the constructor calls updateState, because updateState now reads it. Putting the assignment after that call would read the default false and could disable a variant that should be enabled.

I considered changing isSimulated itself to return false when the flag is set. That would work, but it would make the helper lie about what the access point is, and its comment describes a property of the access point rather than a policy. Keeping isSimulated truthful and applying the flag at the two call sites is clearer. In updateState the condition becomes null, or empty, or (not including simulated and all simulated). In eventHandler the filter becomes includeSimulated or not simulated. An overridable method or a subclass were also options, but a constructor flag matches how the action is already configured through its constructor.

Analytics needs care. The label "Rename to default for Selected Measured Access Points" is what existing reports use, so it must not change for the default variant. With the flag set, that label would be wrong, so the action reports "Rename to default for Selected Access Points" instead. The label is chosen on the calling thread next to typeAsString, and the executor lambda captures the label string, just as it captures typeAsString today. The comment there is widened to mention the label. The header comment and the updateState comment both describe the skipping as unconditional, so they are reworded to say it is the default.

Take a selection of one measured access point and one with an empty measured radio list. Under the present lines, and under the new lines with the flag false, the action is enabled, only the measured one gets setDefaultName, and the pair sent is the list-actions type with the "Measured" label. With the flag true, the action is enabled, both get setDefaultName, and the "Selected Access Points" label is sent. Now take a selection of only the simulated access point. Today, and with the flag false, allMatch is true, so the action is disabled. With the flag true, the action is enabled and renames it. An empty or null selection stays disabled in both variants, and a null accessPointService still leaves the disabled state untouched.

Callers elsewhere probably need attention before the variant is used. Actions are stored by class in the action registry, so registering a second instance of this class under the same key would likely replace the first. A menu that wants the inclusive behaviour will probably need its own registration or group entry, and that still has to be checked where the variant gets wired in. Nothing in this class depends on that, and the existing two-argument call sites compile and behave as before.

A test should pin down four things. The two-argument constructor still disables on an all-simulated selection. The flagged instance enables on it. eventHandler with the flag calls setDefaultName on access points whose measured radio list is empty, and without it does not. The analytics pair carries the old label for the default variant and the new label for the flagged one, which can be checked with a recording ReportingHooks once the executor has run the task.

@@ -1,6 +1,7 @@
 /*
- * Menu action that resets the selected access points to their default names, skipping those with
- * no measured WiFi radios, and reports the use to analytics in the background.
+ * Menu action that resets the selected access points to their default names, by default skipping
+ * those with no measured WiFi radios (optionally including them), and reports the use to analytics
+ * in the background.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -19,11 +20,19 @@
 
     private final AccessPointEditor accessPointService;
     private final ReportingHooks analyticsService;
+    // When true, access points without measured WiFi radios are renamed as well.
+    private final boolean includeSimulated;
 
     public RenameToDefaultSelectedAccessPointsAction(AccessPointEditor accessPointService, ReportingHooks analyticsService) {
+        this(accessPointService, analyticsService, false);
+    }
+
+    public RenameToDefaultSelectedAccessPointsAction(AccessPointEditor accessPointService, ReportingHooks analyticsService,
+                                                     boolean includeSimulated) {
         super(Messages.getString("RenameToDefaultSelectedAccessPointsAction.name"));
         this.accessPointService = accessPointService;
         this.analyticsService = analyticsService;
+        this.includeSimulated = includeSimulated;
 
         // Sets the initial disabled state from the inherited accessPoints field.
         updateState();
@@ -32,9 +41,11 @@
     @Override
     public void updateState() {
         if(accessPointService!=null){
-            // Disabled when nothing is selected or when every selected access point is simulated;
-            // when accessPointService is null, the disabled state is left as it was.
-            setDisabled(this.accessPoints == null || this.accessPoints.isEmpty() || this.accessPoints.stream().allMatch(this::isSimulated));
+            // Disabled when nothing is selected or, unless simulated access points are included,
+            // when every selected access point is simulated; when accessPointService is null, the
+            // disabled state is left as it was.
+            setDisabled(this.accessPoints == null || this.accessPoints.isEmpty()
+                    || (!includeSimulated && this.accessPoints.stream().allMatch(this::isSimulated)));
         }
     }
 
@@ -48,14 +59,17 @@
     public Consumer<ActionEvent> eventHandler() {
         return (ActionEvent event) -> {
             accessPoints.stream()
-                    .filter(ap -> !isSimulated(ap))
+                    .filter(ap -> includeSimulated || !isSimulated(ap))
                     .forEach(AccessPoint::setDefaultName);
             if (analyticsService != null) {
-                // The type string is read on the calling thread, and only the analytics call runs
-                // on the AnalyticsExecutor.
+                // The type string and label are read on the calling thread, and only the analytics
+                // call runs on the AnalyticsExecutor.
                 String typeAsString = AnalyticsToolUsage.ACCESS_POINTS_LIST_ACTIONS.getTypeAsString();
+                String label = includeSimulated
+                        ? "Rename to default for Selected Access Points"
+                        : "Rename to default for Selected Measured Access Points";
                 AnalyticsExecutor.getInstance().submit(() ->
-                        analyticsService.onPair(typeAsString, "Rename to default for Selected Measured Access Points"));
+                        analyticsService.onPair(typeAsString, label));
             }
         };
     }
